The previous-chapter and next-chapter buttons open a progress dialog that the user can cancel, and each tap starts a fresh worker thread. Cancelling only hides the dialog. The chapter load keeps running. If the user cancels and taps again, a second load runs alongside the first. The first load's result can then close the new dialog early. While a chapter load is still in progress, further chapter taps should be ignored, and the user should get a short notice that loading is still going on. The chapter-list button should behave as it does today.

Today both chapter cases in `onClick` follow the same pattern. They call `ProgressDialog.show(activity, "连接中..", "连接中..请稍候....", true, true)` and store the result in `activity.barProDia`. Then they start a new `Thread` around a `PreviousChapterTask` or `NextChapterTask`. The last argument, `true`, makes the dialog cancelable. The existing comment says `ActivityHandler` dismisses the dialog when message 2 arrives, or message 1 for the next-chapter button. That fits what I know of the tasks: they call `prevPage()` or `nextPage()` on the activity and then send a message through `messageHandler`.

The weakness is that cancelling the dialog is purely visual. After the back key closes the dialog, the thread keeps going and nothing here remembers that it exists. If the user opens the menu again and taps a chapter button, `onClick` happily shows a new dialog and overwrites `barProDia`. It also starts a second thread. Two worker threads now call `nextPage()`/`prevPage()` on the same activity at once, which is probably not safe for the page state. The first thread's message also arrives while the second dialog is showing. If the handler dismisses whatever `barProDia` currently points to, which is probably how it works, it closes the new dialog before its own load has finished.

A concrete case makes this clear. Today, the user taps next chapter, presses back while "连接中..请稍候...." is showing, reopens the menu and taps next chapter again. The result is two `NextChapterTask` threads and one live dialog that gets closed by whichever task finishes first. With the change, the second tap starts nothing. It shows a short toast saying chapter loading is still in progress, and the menu is dismissed as before. Once the first task has finished, the next tap works normally and opens the dialog again.

I need a record of whether a chapter task is actually running, and it has to follow the thread, not the dialog. Checking `barProDia.isShowing()` looks tempting because the field is already there. It is exactly the wrong signal, though: the problem case is the one where the dialog is gone but the thread is still alive. So I keep a `volatile boolean chapterLoading` on the listener. The listener lives as long as the activity's menu setup, so one flag per listener covers both chapter buttons. That matters because previous and next must not overlap either.

To clear the flag when the work ends, I wrap the task in a small anonymous `Runnable` that calls `task.run()` in a `try` and resets the flag in `finally`. That needs no changes to `PreviousChapterTask` or `NextChapterTask`, which belong to other files and keep their constructors and behaviour. If a task throws, the flag is still cleared, so the buttons cannot get stuck. The flag is set on the UI thread in `onClick` and cleared on the worker thread, so `volatile` gives the needed visibility. Only the UI thread ever sets it to true, so there is no check-then-set race between two taps.

Both chapter cases now share the same dialog-plus-thread code. I move it into one private helper, `startChapterTask(Runnable)`, rather than copying the new check into each case. The helper returns whether it started anything. Each case uses that result to decide whether to write its existing "former chapter" or "next chapter" log line, so those lines still appear only when a load really starts. I set the flag only after `ProgressDialog.show` returns. If showing the dialog failed, the flag would otherwise stay true with no thread to clear it.

For the ignored tap I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. It needs an import of `android.widget.Toast`, which is in the same Android library the file already uses. The message is in the same language as the existing dialog texts. I also write a `Log.v("demo", ...)` line in the same tag and style as the rest of the method, so ignored taps show up next to the other click logs.

Control flow after the switch stays the same. Both chapter cases still `break` whether or not the task was started, so `activity.tabMenuDlg.dismiss()` still runs for them. The closing comment, which says both chapter buttons reach that line, stays true. The chapter-list case `LinearLayout05` is untouched. It keeps saving the screen direction and bookmark, pushing onto `quaternaryStack`, and choosing between `ChapterListInRead` and `SectionInReadActivity` with its early return. I considered blocking the list button during a load as well, but the task only asks about chapter taps.

The comment inside `LinearLayout04` about the dialog being indeterminate and cancelable, and about which message dismisses it, now describes code that lives in the helper. I move it into the helper's Javadoc and extend it to explain why a second tap is refused. The file header says chapter moves open a cancelable dialog and run the tasks on a new thread. That is still true, but I add that a tap during a running load only shows a notice, so the header matches the behaviour.

There is one small window. A task sends its message before the `finally` clears the flag, so a tap in that instant sees the flag still set. It only produces the toast, and the next tap succeeds, so it is harmless. The opposite order, clearing first and then messaging, would need changes inside the task classes and gains nothing noticeable.

A test should pin down three things. A chapter tap while a task is still blocked starts no second thread, keeps `barProDia` pointing at the first dialog, and still dismisses `tabMenuDlg`. After the blocked task completes, or throws, a new tap starts a task again. A previous-chapter tap during a running next-chapter task is refused as well, because the flag is shared.

@@ -1,6 +1,7 @@
 /*
  * Chapter moves open a cancelable progress dialog and run PreviousChapterTask or NextChapterTask
- * on a new thread; the tasks report back through messageHandler. The list button saves the screen
+ * on a new thread; the tasks report back through messageHandler. A chapter tap while one of these
+ * tasks is still running starts nothing and only shows a short notice. The list button saves the screen
  * direction and a bookmark record, pushes that record onto quaternaryStack, and then opens either
  * the chapter list or the section screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantarel.R;
 import com.lantarel.progression.SectionInReadActivity;
@@ -26,6 +28,9 @@
 
 	final MenuDemoActivity activity;
 
+	/** Set while a chapter task runs on its worker thread, cleared when that thread finishes. */
+	private volatile boolean chapterLoading;
+
 	MenuClickListener(MenuDemoActivity activity) {
 		super();
 		this.activity = activity;
@@ -40,13 +45,9 @@
 		switch (view.getId()) {
 
 		case R.id.LinearLayout04:
-			// Indeterminate and cancelable. ActivityHandler dismisses it when message 2 arrives,
-			// or message 1 for the next-chapter button.
-			activity.barProDia = ProgressDialog.show(activity, "连接中..","连接中..请稍候....", true, true);
-
-			new Thread(new PreviousChapterTask(this)).start();
-			
-			Log.v("demo", "former chapter");
+			if (startChapterTask(new PreviousChapterTask(this))) {
+				Log.v("demo", "former chapter");
+			}
 			break;
 		case R.id.LinearLayout05:
 			activity.prefsDemo.putInt(ReaderSettings.SCREEN_DIRECTION_KEY,activity.screenDirection );
@@ -91,11 +92,9 @@
 			}
 			break;
 		case R.id.LinearLayout06:
-			activity.barProDia = ProgressDialog.show(activity, "连接中..","连接中..请稍候....", true, true);
-			
-			new Thread(new NextChapterTask(this)).start();
-			
-			Log.v("demo", "next chapter");
+			if (startChapterTask(new NextChapterTask(this))) {
+				Log.v("demo", "next chapter");
+			}
 			break;
 
 		default:
@@ -105,4 +104,35 @@
 		// Reached by both chapter buttons, the chapter-list path and unknown ids.
 		activity.tabMenuDlg.dismiss();
 	}
+
+	/**
+	 * Shows the progress dialog and runs the chapter task on a new thread, unless a chapter task
+	 * is still running. The dialog is indeterminate and cancelable. ActivityHandler dismisses it
+	 * when message 2 arrives, or message 1 for the next-chapter button. Because cancelling only
+	 * hides the dialog, a second task could otherwise run alongside the first and its message
+	 * could close the new dialog early; such taps only show a short notice.
+	 *
+	 * @return true if the task was started
+	 */
+	private boolean startChapterTask(final Runnable task) {
+		if (chapterLoading) {
+			Log.v("demo", "chapter task still running, tap ignored");
+			Toast.makeText(activity, "章节加载中..请稍候....", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		activity.barProDia = ProgressDialog.show(activity, "连接中..","连接中..请稍候....", true, true);
+		chapterLoading = true;
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					chapterLoading = false;
+				}
+			}
+		}).start();
+		return true;
+	}
 }
